The invite screen always shares the same fixed page under the same fixed title. A screen that wants a different invite link, such as one carrying a campaign or a user-specific page, or a different title has no way to supply it. Callers should be able to give their own link and title when creating the fragment. Creating it without them must behave exactly as it does now.

When the share button is tapped, `openShareWeb` puts the result of `buildInviteJson` into the intent for `CustomClientToWeb`. That JSON always carries the title "邀请好友" and the one hard-coded share URL, both as literals inside `buildInviteJson`. Nothing the creator of the fragment knows can reach that JSON, so any other invite page would need a copy of this class.

The obvious Android route for configuration is the fragment's argument bundle. Setter methods or extra fields would be lost whenever the system rebuilds the fragment, because it recreates fragments through the no-arg constructor. A constructor with parameters has the same problem. Arguments set through `setArguments` are saved and restored with the fragment. So I plan a `newInstance(inviteUrl, inviteTitle)` factory that stores the two values under the keys "inviteUrl" and "inviteTitle". I also plan a small private `readArgument(key, fallback)` helper that `buildInviteJson` uses for the "title" and "url" entries. The current literals stay where they are and become the fallbacks, so the defaults remain readable at the place they are used. The key constants stay package-visible, so code in this package can fill the bundle itself if it prefers.

The edge cases decide the fallback rule. A fragment built with `new InviteFragment()` has no arguments at all, so `getArguments()` returns null, and that must give the old values. A bundle that lacks a key, or holds null or an empty string for it, also falls back. Otherwise the web page would open with an empty title or a blank URL. A caller that wants only a different title can therefore pass null for the URL. The other JSON fields are untouched: `screenId`, `closeConf`, `closeStr` and the single send button with `jsFunc` "shareIyd". The shape of the JSON that `CustomClientToWeb` reads does not change. Only the two values can now differ. The share and content listeners still call `openShareWeb` and `onInviteClick` as before.

Two examples. A fragment created with the plain constructor produces, today and afterwards, a JSON whose "title" is "邀请好友" and whose "url" is the fixed share page. A fragment from `newInstance(someUrl, null)` today cannot exist. With the new lines its JSON has "url" equal to `someUrl` and "title" still "邀请好友". With `newInstance("", "邀请同学")` the URL falls back to the fixed page and the title becomes "邀请同学".

A test should call `buildInviteJson` in a few cases: with no arguments, with empty or null values, and with both values set. It should check that "title" and "url" match the expectations above. It should also check that "buttons" still holds exactly one entry and that `closeStr` is unchanged.

@@ -26,6 +26,38 @@
 	private ScrollTextView scrollText;
 	private Button shareButton;
 
+	static final String ARG_INVITE_URL = "inviteUrl";
+	static final String ARG_INVITE_TITLE = "inviteTitle";
+
+	/**
+	 * Creates a fragment whose share page uses the given URL and title; a null or empty value
+	 * keeps the default one.
+	 */
+	public static InviteFragment newInstance(String inviteUrl, String inviteTitle) {
+		InviteFragment fragment = new InviteFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INVITE_URL, inviteUrl);
+		args.putString(ARG_INVITE_TITLE, inviteTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the string argument stored under key, or fallback when the fragment has no
+	 * arguments or the value is missing or empty.
+	 */
+	private String readArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * Uses the inherited activity field as the intent's context, so it runs only while the
 	 * fragment is attached, from the listener set in onCreateView.
@@ -52,8 +84,9 @@
 			jsonObj.put("screenDel", "none");
 			jsonObj.put("closeConf", "true");
 			jsonObj.put("closeStr", "确认退出编辑页面？");
-			jsonObj.put("title", "邀请好友");
-			jsonObj.put("url", "http://s.bookreader.example/mobile/reader/bs/shelf/invite/share");
+			jsonObj.put("title", readArgument(ARG_INVITE_TITLE, "邀请好友"));
+			jsonObj.put("url", readArgument(ARG_INVITE_URL,
+					"http://s.bookreader.example/mobile/reader/bs/shelf/invite/share"));
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonArrayObj = new JSONObject();
 			jsonArrayObj.put("name", "发送");
